After a face is found, the review step shows the captured photo at one fixed size, fitted to the space above the disclaimer and buttons. Nobody can look closer to judge whether the face is sharp before choosing between retake and submit.

Let users inspect the photo there. Pinching should zoom in up to four times, dragging should move the enlarged photo, and a double tap should enlarge around the tapped point or return to the full view. The photo must not be draggable out of sight or cover the controls. The photo behind the error dialog stays as it is.

The face-found branch draws the captured photo with a plain Image that fills its Box and gets its painter from rememberImagePainter. The only modifier on that Image is fillMaxSize, and no contentScale is passed, so Compose uses its default, ContentScale.Fit. The whole photo is always visible, centred, at the largest size that fits. Nothing in that block reacts to touch except the Toolbar that is drawn after it.

That is awkward because this view exists for a decision. The user is about to submit the picture or take another one, and the useful question is whether the face is sharp and properly framed. A photo of several megapixels squeezed into part of a phone screen hides exactly the blur that would justify a retake.

The gesture vocabulary should be the one people know from any gallery: pinch, drag and double tap. Compose foundation already provides detectTransformGestures and detectTapGestures, and the file already uses that library, so I need no new dependency. The zoom itself can be a graphicsLayer that scales and translates the drawn Image without changing its layout.

I considered opening the photo in a separate full-screen viewer. That would need another state or dialog and would move the user away from the retake and submit buttons at the moment they matter. I also considered switching the Image to ContentScale.Crop, but that only trades one fixed size for another and hides the edges of the photo. Zooming in place keeps the decision and the evidence together.

The arithmetic deserves its own place, so I put scale and offset into a small PhotoZoomState class with two operations, transform and toggle. It knows nothing about layout or Coil and takes the view size and photo size as arguments. The composable then only translates gestures into calls, and the part that is easy to get wrong can be tested without a device.

For a pinch, the point under the fingers has to stay under the fingers. The layer scales around its centre, so I measure the centroid from the centre of the view, call that focus, and compute the new offset as focus + pan - (focus - offset) * (newScale / scale). The factor uses the scale after clamping rather than the raw zoom value. Otherwise the photo would keep drifting while the user pinches against the limit of 1 or 4.

Take a view of 1000 by 1600 pixels and a photo of 3000 by 4000, which fits at 1000 by about 1333. A double tap at (750, 800) does nothing under the present lines, because the Image has no pointer input. Under the new ones the scale becomes 2.5 and focus is (250, 0), so the offset becomes 250 - 250 * 2.5, which is -375 horizontally and 0 vertically. The horizontal limit is (2500 - 1000) / 2 = 750, so the offset stands and the tapped spot stays where it was tapped. A second double tap returns to scale 1 and offset zero.

The pan limit needs care. Limiting by the size of the view is the simple choice, but it is wrong when the fitted photo leaves wide empty bands. With a view of 1600 by 600 and the same photo, the fitted size is 450 by 600. At scale 4, a limit based on the view would allow 2400 pixels sideways, which puts the left edge of the photo at 2300, beyond the 1600 pixel view. So I compute the limit from the fitted photo: (1800 - 1600) / 2 = 100 pixels horizontally. At scale 2 the photo is only 900 wide, so the horizontal limit is 0 and the photo stays centred on that axis, while it can still move 300 pixels vertically.

The same rule gives a clean end state. At scale 1 the fitted photo is never meaningfully larger than the view, so both limits are 0 apart from rounding, and pinching all the way out recentres the photo without a special case. Dragging an unzoomed photo does nothing for the same reason.

The photo size comes from the painter's intrinsicSize, and that is unspecified until Coil has something to show. Reading width from an unspecified Size throws, so I check isSpecified and fall back to the view size. A gesture in that short window changes the zoom of an empty view, and the next gesture applies the proper limit again.

An enlarged layer would paint outside its bounds and end up behind the disclaimer and buttons below. I therefore put clipToBounds ahead of the graphicsLayer, so the clip stays at the layout size. The pointerInput modifiers also come before the layer, so the centroid and tap positions arrive in view coordinates, which is what the formula expects. The Toolbar is still composed after the photo in the same Box, so it remains on top at any zoom and keeps receiving its own taps.

The zoom state is remembered with the photo as its key, so a different photo starts at full view. CameraViewActivity calls Screen both with a faceDetectionState and without one, and the signature of Screen stays as it is, so both calls keep working. Scale and offset are read only inside the graphicsLayer block and the gesture callbacks, which means a pinch updates the layer without recomposing the screen on every frame.

The no-face branch builds the same painter with the same ImageRequest, so both branches now get it from one helper, rememberPhotoPainter. I leave that photo without gestures, because it sits behind a dialog that takes the touches, and its Image otherwise keeps its modifier and null contentDescription. The helper takes Any?, which is what the data call of the request builder accepts. The value is probably an in-memory bitmap, and it is worth checking on a device that it still has enough resolution to look sharp at four times.

Tests should pin down PhotoZoomState: the double-tap example with its offset of -375, the clamping at 1 and 4, and a point staying fixed under a pinch. They should also cover the wide view, where at scale 2 a drag of (200, -400) from the centre has to end at (0, -300). A UI check should confirm that the close button still responds over an enlarged photo and that nothing shows through around the disclaimer.

@@ -1,7 +1,8 @@
 /*
  * Renders the face-verification camera step in Compose, picking one of three views from a
  * FaceDetectionState.FaceVerificationFinished that may be null. Screen forwards to MainContent.
- * When a face was found, MainContent shows the captured photo with retake and submit controls.
+ * When a face was found, MainContent shows the captured photo, which can be zoomed and panned,
+ * with retake and submit controls.
  * When none was found, it shows the photo under a blocking error dialog, and otherwise it shows
  * the live camera supplied by CameraView. Every user choice leaves through actionHandler as a
  * FaceDetectionAction: going back to Preview, enqueueing sync work with the captured file, or
@@ -10,6 +11,8 @@
 package com.mitatia.experience.face_detection.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,12 +32,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import com.mitatia.design_systems.compose.button.StandardButton
@@ -44,6 +60,11 @@
 import com.mitatia.experience.face_detection.logging.MaskVerificationLogger
 import com.mitatia.experience.face_detection.state.FaceDetectionAction
 import com.mitatia.experience.face_detection.state.FaceDetectionState
+
+// Zoom limits of the photo under review. A scale of 1 shows the whole photo fitted to its space.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
 
 /**
  * Holds the two collaborators: cameraView supplies the camera and disclaimer composables, and
@@ -96,18 +117,14 @@
                         .weight(1f)
                         .fillMaxWidth()
                 ) {
-                    Image(
+                    ZoomablePhoto(
+                        photo = face,
                         modifier = Modifier
                             .fillMaxSize(),
-                        painter = rememberImagePainter(
-                            request = ImageRequest.Builder(LocalContext.current)
-                                .data(face)
-                                .build()
-                        ),
-                        contentDescription = null,
                     )
-                    // Drawn after the Image inside the Box, so the close button sits on top of the
-                    // photo at the top-start corner. It leads to Preview exactly as Retake does.
+                    // Drawn after the photo inside the Box, so the close button sits on top of it
+                    // at the top-start corner, however far the photo is zoomed in. It leads to
+                    // Preview exactly as Retake does.
                     Toolbar(onDismiss = {
                         actionHandler(
                             FaceDetectionAction.GoToState(
@@ -158,11 +175,7 @@
                     Image(
                         modifier = Modifier
                             .fillMaxSize(),
-                        painter = rememberImagePainter(
-                            request = ImageRequest.Builder(LocalContext.current)
-                                .data(face)
-                                .build()
-                        ),
+                        painter = rememberPhotoPainter(face),
                         contentDescription = null,
                     )
                 }
@@ -181,6 +194,75 @@
             }
         }
     }
+
+    /**
+     * Builds the Coil painter for a captured photo, so the review view and the photo behind the
+     * error dialog load it in the same way.
+     */
+    @Composable
+    private fun rememberPhotoPainter(photo: Any?): Painter = rememberImagePainter(
+        request = ImageRequest.Builder(LocalContext.current)
+            .data(photo)
+            .build()
+    )
+
+    /**
+     * Shows the photo fitted to its space and lets the user pinch, drag and double-tap to inspect
+     * it. The zoom is tied to the photo, so a different photo starts fully visible again.
+     */
+    @Composable
+    private fun ZoomablePhoto(
+        photo: Any?,
+        modifier: Modifier = Modifier,
+    ) {
+        val painter = rememberPhotoPainter(photo)
+        val zoomState = remember(photo) { PhotoZoomState() }
+
+        // The clip and the gestures come before graphicsLayer, so both work in the unscaled
+        // coordinates of the view. The clip keeps the enlarged photo away from the controls.
+        Image(
+            modifier = modifier
+                .clipToBounds()
+                .pointerInput(zoomState, painter) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val viewSize = size.toSize()
+                        zoomState.transform(
+                            centroid = centroid,
+                            pan = pan,
+                            zoom = zoom,
+                            viewSize = viewSize,
+                            photoSize = painter.sizeOrElse(viewSize),
+                        )
+                    }
+                }
+                .pointerInput(zoomState, painter) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val viewSize = size.toSize()
+                            zoomState.toggle(
+                                tap = tap,
+                                viewSize = viewSize,
+                                photoSize = painter.sizeOrElse(viewSize),
+                            )
+                        }
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+            painter = painter,
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * The painter has no size until Coil has loaded the photo, so fallback is used until then.
+     */
+    private fun Painter.sizeOrElse(fallback: Size): Size =
+        if (intrinsicSize.isSpecified) intrinsicSize else fallback
 
     /**
      * Lays out two equal-width buttons via weight(1f), Retake on the left as secondary and Submit
@@ -282,3 +364,70 @@
         )
     }
 }
+
+/**
+ * Zoom level and pan offset of the photo under review. The offset is in pixels from the centred
+ * position, which matches a layer that scales around its own centre.
+ */
+internal class PhotoZoomState {
+
+    var scale by mutableStateOf(MIN_PHOTO_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Applies one pinch or drag step. The part of the photo under centroid follows the fingers,
+     * unless a zoom or pan limit stops it.
+     */
+    fun transform(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        viewSize: Size,
+        photoSize: Size,
+    ) {
+        val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val focus = centroid - viewSize.center
+        // Uses the clamped scale, so the photo does not drift while pinching against a limit.
+        val newOffset = focus + pan - (focus - offset) * (newScale / scale)
+        scale = newScale
+        offset = limitOffset(newOffset, viewSize, photoSize)
+    }
+
+    /**
+     * Returns to the full view when zoomed in, and otherwise enlarges the photo around tap.
+     */
+    fun toggle(tap: Offset, viewSize: Size, photoSize: Size) {
+        if (scale > MIN_PHOTO_SCALE) {
+            scale = MIN_PHOTO_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(
+                centroid = tap,
+                pan = Offset.Zero,
+                zoom = DOUBLE_TAP_PHOTO_SCALE,
+                viewSize = viewSize,
+                photoSize = photoSize,
+            )
+        }
+    }
+
+    /**
+     * Stops the pan at the edges of the fitted photo rather than those of the view, so the empty
+     * bands beside it cannot push it out of sight. An axis that fits entirely stays centred.
+     */
+    private fun limitOffset(target: Offset, viewSize: Size, photoSize: Size): Offset {
+        val fitRatio = minOf(
+            viewSize.width / photoSize.width,
+            viewSize.height / photoSize.height,
+        )
+        val maxX = ((photoSize.width * fitRatio * scale - viewSize.width) / 2).coerceAtLeast(0f)
+        val maxY = ((photoSize.height * fitRatio * scale - viewSize.height) / 2).coerceAtLeast(0f)
+        return Offset(
+            x = target.x.coerceIn(-maxX, maxX),
+            y = target.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
